The schedule index quietly drops times whose calendar is not a known courses calendar from the grouped view, but still counts them in the flat list. A caller that wants to warn about, or separately show, those orphaned times has no way to find them except by repeating the index's own calendar filtering. The index should also offer the times it left out of the grouping, in schedule order.

Right now the constructor builds `calendarsById` from the calendars that pass the courses-type filter, then fills `allTimes` with every time of every course and `groupedTimes` from `groupTimes`. Inside `groupTimes` a time is skipped when `calendarsById.get(time.calendar_id)` is null, so times in other calendar types, or with a calendar id nobody knows, vanish from the grouped view while staying in the flat one. The gap between the two views is real, but it is never recorded, and `calendarsById` is a local in the constructor, so no caller can reach it. The only way for a caller to get those times today is to repeat the type filtering and the id lookup itself.

I want the index to keep a third collection, the ungrouped times, built in the constructor next to the other two and returned by a plain getter in the same style as `getAllTimes` and `getGroupedTimes`, meaning the stored collection itself. I compute it with a small static helper that walks the courses and their `time_info` the same way `collectTimes` does and keeps a time only when `calendarsById.get(time.calendar_id)` is null. That is exactly the condition `groupTimes` uses to skip a time, so the two views partition the flat list: every time ends up either grouped or ungrouped. I considered having `groupTimes` hand the skipped times back as a second result, but it returns a single Map and reshaping it into a pair makes the grouping code harder to read; a separate pass over the schedule is cheap and keeps each method doing one thing.

For an example, take one course C whose `time_info` holds t1 in courses calendar A, t2 in a calendar X of another type, and t3 with calendar id 99 that matches no calendar. Today `getAllTimes` gives t1, t2, t3 and `getGroupedTimes` gives A mapped to C mapped to a CourseSchedule holding t1; t2 and t3 can only be found by diffing. With the new collection, the ungrouped times are t2 and t3, in that order, and the other two views are unchanged. If every time sits in a courses calendar, the ungrouped collection is simply empty.

Edge cases follow from reusing the same lookup. A null `calendar_id` goes to a HashMap get, which returns null unless some calendar was indexed under a null id, so it lands wherever `groupTimes` puts it. Duplicate times stay duplicated, like in the flat list. Order follows the schedule and then each course's `time_info`, as in `collectTimes`. Nothing about the existing getters changes, so the page code that iterates `getAllTimes` and reads `getGroupedTimes` keeps working as it does. The header comment says the class builds two views, so it needs to mention the third.

A test should pin down that the ungrouped collection holds exactly the times in non-courses calendars and unknown calendar ids, in schedule order, that it is empty when all calendars resolve, and that its size plus the count of grouped times equals the size of `getAllTimes`.

@@ -1,9 +1,10 @@
 /*
- * Builds two views of a course schedule at construction. The first is a flat list of every course
+ * Builds three views of a course schedule at construction. The first is a flat list of every course
  * time. The second maps each courses-type calendar to a map from course to CourseSchedule.
  * Calendars are filtered to the courses type and indexed by id, and courses are indexed by id.
  * Times whose calendar id is missing from that index are left out of the grouped view but stay in
- * the flat list. The getters return the stored collections themselves.
+ * the flat list; they are also kept, in schedule order, as the third view, a list of ungrouped
+ * times. The getters return the stored collections themselves.
  */
 package app.schedule4;
 
@@ -22,6 +23,7 @@
 public final class ScheduleIndex {
 	private final Collection allTimes;
 	private final Map groupedTimes;
+	private final Collection ungroupedTimes;
 
 	public ScheduleIndex(Collection calendars, Collection schedule) {
 		// Filtering first means only courses calendars can be found by id, which is how times in
@@ -31,6 +33,7 @@
 
 		allTimes = collectTimes(schedule);
 		groupedTimes = groupTimes(schedule, calendarsById, coursesById);
+		ungroupedTimes = collectUngroupedTimes(schedule, calendarsById);
 	}
 
 	private static Map indexCalendarsById(Collection calendars) {
@@ -144,6 +147,24 @@
 		return res;
 	}
 
+	private static Collection collectUngroupedTimes(Collection courses, Map calendarsById) {
+		Collection res = new ArrayList();
+
+		for (Iterator iter = courses.iterator(); iter.hasNext();) {
+			SchoolCourse course = (SchoolCourse) iter.next();
+
+			for (Iterator iter2 = course.time_info.iterator(); iter2.hasNext();) {
+				SchoolCourseTime time = (SchoolCourseTime) iter2.next();
+
+				// Same test groupTimes uses to skip a time, so every time is either grouped or here.
+				if (calendarsById.get(time.calendar_id) == null)
+					res.add(time);
+			}
+		}
+
+		return res;
+	}
+
 	public Collection getAllTimes() {
 		return allTimes;
 	}
@@ -152,4 +173,8 @@
 		return groupedTimes;
 	}
 
+	public Collection getUngroupedTimes() {
+		return ungroupedTimes;
+	}
+
 }
